When a verification request comes back rejected without a reason, the status screen is blank. The user sees no sign that anything was rejected or what to do next. When a reason is present, its highlight starts at a hard-coded position that only lines up with the current introduction sentence. A reason with stray leading or trailing whitespace or newlines gets highlighted and shown with that whitespace included. The rejection message should always explain the outcome and ask the user to update their details. It should highlight exactly the reason text, trimmed, however the surrounding wording changes.

The status screen builds its whole message inside `setups()`. One `SpannableStringBuilder` is filled according to `bookerRequest.getStatus()`, and the result goes straight into `tvMsg`. "submitted" gets the fixed resource string `R.string.msg_register_submited`. "rejected" gets a text only when `getMessage()` is non-empty. In that case a Vietnamese introduction sentence is appended, then the raw message, then three spans starting at offset 106, then a closing sentence asking the user to update their agency details.

Two weaknesses in that rejected branch are worth fixing together, because they both come from the same inline, position-dependent construction.

The first is the empty-message case. The guard `if (!TextUtils.isEmpty(bookerRequest.getMessage()))` wraps everything, including the closing sentence. A rejection without a reason therefore leaves the builder empty and `tvMsg` shows nothing. The user was sent here because their request is in a terminal, actionable state. They get a blank area with a "go to profile" button and no explanation of why they should press it. Of all the cases this screen handles, it is the one most in need of text.

The second is the literal 106. It works only because it equals the length of the introduction sentence, including its two trailing newlines. That holds only while every accented letter in the literal is a single precomposed character. Any rewording of the introduction silently shifts the highlight. So does a source file saved with decomposed diacritics. The highlight then either covers the tail of the introduction or starts partway into the reason. Nothing ties the number to the text it measures. The spans' end is `ssb.length()` taken right after the reason is appended, and that part is already correct.

A smaller related issue is that the reason is appended exactly as it arrives. If the server sends a reason with a trailing newline or leading spaces, the highlighted block carries that whitespace. A trailing newline, for example, stacks with the closing sentence's own "\n\n" and leaves an extra empty line, and the red background is painted over blank space.

I want a structure where the reason's position is measured, not assumed. The simplest form is to record `ssb.length()` right before appending the reason and use that as the span start. The end stays `ssb.length()` after the reason. Both bounds then come from the builder itself, and the introduction can be reworded freely. I considered keeping the literal and asserting it against the introduction's length. That only turns a silent layout bug into a crash and still duplicates the information.

I also pull the texts and the status values out into constants at the top of the class. The introduction, the closing sentence, the new no-reason sentence, and the strings "submitted" and "rejected" become constants. So do the two colours and the 1.3 size factor. None of these change value. The point is that the rejected message is now assembled in more than one way, and both ways must share the same closing sentence without copying the literal twice. The submitted branch still uses the resource string unchanged.

The work splits across three small methods. `setups()` keeps its contract: it is still called from `onViewCreated` after `initViews`, and it still sets `tvMsg`. Now it only calls a builder method. That method returns early with an empty builder for a null request or an empty status, which keeps today's "no text" behaviour for those cases. It then dispatches on the status. Comparing with `STATUS_SUBMITTED.equals(status)` and `STATUS_REJECTED.equals(status)` gives the same results as the current `status.equals(...)` calls, since the status is already known to be non-empty there. Any other status still produces no text. The rejected case goes to a helper that receives the builder and the raw message. The span-setting goes into a third helper that takes explicit start and end, so the three spans and their `SPAN_EXCLUSIVE_EXCLUSIVE` flag live in one place. That flag still matters: the closing sentence is appended right after the spans are set, and exclusive ends keep the spans from spreading over it.

In the rejected helper, the message is first reduced to a trimmed reason, with null treated as empty. An empty reason now appends a short rejection sentence plus the usual closing sentence, so the user learns the outcome and the next step. There is nothing to highlight in that case, and no spans are set. A non-empty reason follows the old layout: introduction, measured start, trimmed reason, spans, closing sentence.

The no-reason sentence is the introduction's own wording, ending at "không hợp lệ." without the "với lý sau:" tail that announces a reason. That keeps the voice of the existing copy rather than inventing a new message. Moving these strings into resources would be better for localisation. It would also mean touching layout and resource files, and this change stays within the fragment, so the strings stay inline as they are today.

Worked example: a rejection whose message is "  Ảnh mờ\n". Today the builder gets the 106-character introduction, then the full message including the two leading spaces and the newline. The spans run from 106 to the end of that raw text, so the highlight starts on the spaces and includes the newline. The closing sentence's "\n\n" then follows, leaving an extra blank line. With the new lines, the reason becomes "Ảnh mờ", six characters. The start is recorded as 106 because that is the builder's length after the introduction, and the spans cover 106 to 112. The closing sentence follows directly after two line breaks. For a rejection with a null or empty message, today's result is an empty `tvMsg`. The new result is the no-reason sentence followed by "\n\nĐể tiếp tục quá trình xét duyệt, vui lòng cập nhật lại chính xác thông tin đại lý." with no spans. A message made only of whitespace used to be shown as a highlighted blank reason. It now takes the no-reason path as well, which I consider the intended reading of "no reason given".

Several things stay as they are. The submitted text, the handling of unknown or missing statuses, and the argument and Gson round trip in `newInstance`/`onCreate` are untouched. So are the button wiring, the `tvMsg` field that the view binding class refers to, and the colours and size of the highlight.

A test should pin down four things. First, for a rejected request with a padded reason, the text contains the trimmed reason immediately after the introduction. Second, there is exactly one span of each type, and each starts at the introduction's length and ends at that length plus the trimmed reason's length. Third, for a rejected request with a null, empty or whitespace-only message, the text is the no-reason sentence plus the closing sentence and carries no spans. Fourth, "submitted", an unknown status and a null request give the resource text, empty, and empty respectively. One more check would catch a future rewording: change the introduction constant and confirm the span start follows it.

@@ -34,6 +34,14 @@
 public class RegisterStatusFragment extends BaseFragment {
     private static final String KEY_TOKEN = "KEY_TOKEN";
     private static final String KEY_BOOKER_REQUEST = "KEY_BOOKER_REQUEST";
+    private static final String STATUS_SUBMITTED = "submitted";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String MSG_REJECTED_INTRO = "Chúng tôi rất tiếc khi phải thông báo yêu cầu xác thực thông tin đại lý của bạn không hợp lệ với lý sau:\n\n";
+    private static final String MSG_REJECTED_NO_REASON = "Chúng tôi rất tiếc khi phải thông báo yêu cầu xác thực thông tin đại lý của bạn không hợp lệ.";
+    private static final String MSG_REJECTED_OUTRO = "\n\nĐể tiếp tục quá trình xét duyệt, vui lòng cập nhật lại chính xác thông tin đại lý.";
+    private static final int REASON_BACKGROUND_COLOR = 0xffffd9d9;
+    private static final int REASON_TEXT_COLOR = 0xffed171f;
+    private static final float REASON_TEXT_SIZE = 1.3f;
     TextView tvMsg;
     private String token;
     private LoginResponseDataBookerRequest bookerRequest;
@@ -73,27 +81,50 @@
     }
 
     private void setups() {
+        // Runs from onViewCreated after initViews, since tvMsg must already be looked up.
+        tvMsg.setText(buildMessage());
+    }
+
+    private CharSequence buildMessage() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Only "submitted" and "rejected" produce text. Any other status, a null request or an
         // empty status leaves the builder empty, so the view shows no text.
-        if (bookerRequest != null && !TextUtils.isEmpty(bookerRequest.getStatus()) && bookerRequest.getStatus().equals("submitted")) {
+        if (bookerRequest == null || TextUtils.isEmpty(bookerRequest.getStatus())) {
+            return ssb;
+        }
+        String status = bookerRequest.getStatus();
+        if (STATUS_SUBMITTED.equals(status)) {
             ssb.append(getString(R.string.msg_register_submited));
-        } else if (bookerRequest != null && !TextUtils.isEmpty(bookerRequest.getStatus()) && bookerRequest.getStatus().equals("rejected")) {
-            // A rejection with an empty message also adds nothing, so the text stays blank.
-            if (!TextUtils.isEmpty(bookerRequest.getMessage())) {
-                ssb.append("Chúng tôi rất tiếc khi phải thông báo yêu cầu xác thực thông tin đại lý của bạn không hợp lệ với lý sau:\n\n");
-                ssb.append(bookerRequest.getMessage());
-                // All three spans start at the fixed offset 106 and end at the current length,
-                // covering the text up to and including the reason. SPAN_EXCLUSIVE_EXCLUSIVE stops
-                // them from growing over the closing sentence appended after them.
-                ssb.setSpan(new BackgroundColorSpan(0xffffd9d9), 106, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(0xffed171f), 106, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new RelativeSizeSpan(1.3f), 106, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append("\n\nĐể tiếp tục quá trình xét duyệt, vui lòng cập nhật lại chính xác thông tin đại lý.");
-            }
+        } else if (STATUS_REJECTED.equals(status)) {
+            appendRejectedMessage(ssb, bookerRequest.getMessage());
         }
-        // Runs from onViewCreated after initViews, since tvMsg must already be looked up.
-        tvMsg.setText(ssb);
+        return ssb;
+    }
+
+    private void appendRejectedMessage(SpannableStringBuilder ssb, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            // Without a reason there is nothing to highlight, but the user still learns that the
+            // request was rejected and what to do next.
+            ssb.append(MSG_REJECTED_NO_REASON);
+            ssb.append(MSG_REJECTED_OUTRO);
+            return;
+        }
+        ssb.append(MSG_REJECTED_INTRO);
+        // The highlight starts where the reason starts, measured from the builder instead of a
+        // fixed offset, so it stays correct if the introduction text changes.
+        int reasonStart = ssb.length();
+        ssb.append(reason);
+        highlightReason(ssb, reasonStart, ssb.length());
+        ssb.append(MSG_REJECTED_OUTRO);
+    }
+
+    private void highlightReason(SpannableStringBuilder ssb, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the spans from growing over the closing sentence
+        // appended after them.
+        ssb.setSpan(new BackgroundColorSpan(REASON_BACKGROUND_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(REASON_TEXT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(REASON_TEXT_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
